A store request can be built for only one domain at a time. Putting the same resource descriptor under several domains means writing a loop around the single-domain factory, and a domain listed twice then gets two requests. I'd like a sender to be able to hand over a list of domain names with one descriptor and get back the ready-to-send messages, one per distinct domain, in the order first given, each with its own message id. An empty list should give no messages. Existing single-domain callers and what goes over the wire must stay as they are.

A message here holds one domain name and one descriptor, both in final fields, and the only sender-side factory takes exactly those two values plus the session. It fires a GetIdRequest, takes the id and calls the constructor. That suits a single target. As soon as a sender has the same descriptor for several domains, it has to write the loop itself, decide what to do about repeats, and keep hold of whatever it has built so far.

The repeats are the part that is easy to get wrong. Take the names "a", "b", "a" with one descriptor. Calling createOutgoing for each gives three messages with three separately requested ids, and two of them ask for the same store under "a". Nothing in the factory can notice this, because each call sees just one name. With the new method the same array gives two messages, "a" then "b", and only two id requests are fired. An array holding just "a" gives one message, built by the very same call as today.

The tempting alternative is to let one message carry several domain names. I reject that because the comment on the field says the domain name is written first on the wire, so a list there would change the format that both ends must agree on. The receiving side is also built around one name: ResourceManagementService handles the message by looking up a single domain from getDomainName. One message per domain needs nothing new from any receiver, old or new.

Inside the new method I delegate to createOutgoing and leave the id request where it is. That keeps one definition of how an outgoing message is made, and it means each message gets an id of its own. Reusing one id for the whole group would save requests, but the messages are independent, and anything that tells them apart by id would probably be confused. The cost is one GetIdRequest per distinct domain, which is what a hand-written loop pays as well.

For the distinct names I use a LinkedHashSet over the array, since a plain HashSet would lose the caller's order and make the result hard to predict. Names are compared by String equality, so "a" and "A" count as two domains. I don't want to fold case or trim here, because whether such names mean the same domain is for the receiver to say. The code around this uses raw types, so I stay with a raw Set and an Iterator, and both the parameter and the result are arrays, which keeps them typed for the caller.

The method returns the messages and does not send them, in line with createOutgoing, whose result StoreResourceTask passes to sendMessage. This has a useful side effect: if an id request fails part way through, the exception leaves the method before the caller has anything to send, so no domain is asked to store the resource while others are skipped. Ids already obtained by then are probably just left unused. An empty array passes through the loop zero times and returns an empty array without touching the session. A null array fails at once when the set is built.

All messages from one call refer to the same descriptor object. The field is final, but that fixes only the reference, so a change made to the descriptor before sending would show up in every message of the group. Copying it would need knowledge of the descriptor type that doesn't belong here, so I state the sharing in a comment on the field. The header comment, which presents createOutgoing as the way for a sender to start, also has to mention the second entry point.

Tests should pin the "a", "b", "a" case: two messages, in that order, with different ids and the same descriptor instance. An empty array should give length zero and fire no id request. A session whose second id request fails should make the call throw. A check that createOutgoing still gives one message for one name guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Represents a manager message that asks for a resource descriptor to be stored under a domain
  * name. A sender calls createOutgoing, which fetches a new message id from the session and builds
- * the message. The nested Assembler writes the message to a stream and rebuilds it on the
+ * the message. To store one descriptor under several domains, a sender calls
+ * createOutgoingForDomains, which builds one such message per distinct domain name. The nested
+ * Assembler writes the message to a stream and rebuilds it on the
  * receiving side, reading fields in the same order they were written. accept passes the message to
  * a StoreResourceMsg.Handler, so whoever receives it must implement that interface.
  */
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StoreResourceMsg extends ManagerMsg {
 
@@ -25,6 +31,11 @@
 	 * Set once in the constructor and never null. The Assembler writes it first on the wire.
 	 */
 	private final String domainName;
+
+	/**
+	 * Messages built together by createOutgoingForDomains all refer to the same descriptor object,
+	 * so a change made to it before sending affects every one of them.
+	 */
 	private final ResourceDescriptor descriptor;
 
 	/**
@@ -46,6 +57,27 @@
 	 */
 	public static StoreResourceMsg createOutgoing(Session session, String domainName, ResourceDescriptor descriptor) {
 		return new StoreResourceMsg(session, new GetIdRequest(session).fire().getId(), domainName, descriptor);
+	}
+
+	/**
+	 * Builds the messages that ask for one descriptor to be stored under each of the given domains.
+	 * A message carries a single domain name, so the result holds one message per distinct name, in
+	 * the order in which the names first appear. Each message has an id of its own. An empty array
+	 * of names gives an empty result and requests no id.
+	 *
+	 * Nothing is sent here. If an id request fails, the exception reaches the caller before any of
+	 * the messages do, so the caller never holds an incomplete group.
+	 */
+	public static StoreResourceMsg[] createOutgoingForDomains(Session session, String[] domainNames, ResourceDescriptor descriptor) {
+		// A name given twice would only repeat the same store request. The linked set drops the
+		// repeat and keeps the caller's order.
+		Set distinctNames = new LinkedHashSet(Arrays.asList(domainNames));
+		StoreResourceMsg[] messages = new StoreResourceMsg[distinctNames.size()];
+		int index = 0;
+		for (Iterator it = distinctNames.iterator(); it.hasNext(); index++) {
+			messages[index] = createOutgoing(session, (String) it.next(), descriptor);
+		}
+		return messages;
 	}
 
 	/**
